The trade-records list stops paging for good whenever a page reply does not hold exactly the number of rows the client expects. The client works this out in advance from the total it was sent earlier. If records were removed in the meantime, reading the page throws, nothing is appended and the "more" footer never returns. If records were added, the extra rows are never requested. A failure whose error body is not a JSON object also leaves the footer detached. Paging should follow the rows that actually arrive, and any page that fails or cannot be read should be retried at the next scroll.

Today the scroll listener decides what to load by doing arithmetic on `total` and `pagenum`. It has three branches. One is for a total that is an exact multiple of `pagesize`. One is for a total that is not, and it has an inner split for the last partial page. The third removes the footer once `pagenum > total / pagesize`. Every branch that loads first raises `pagenum` or puts `pagenum + 1` into `params`. It then sets `itemsize` to either `pagesize` or `total % pagesize` and calls `loadMoreFutureTradeRecordsList`. The handler then loops `for (int i = 0; i < itemsize; i++)` over `data.getJSONObject(i)`. So the number of rows read is fixed before the request is sent, from a `total` that the previous response reported.

That is the root of the problem. Take total 45. Page 2 loads normally. At `pagenum == 2` the listener asks for page 3 with `itemsize = 5` and moves `pagenum` to 3. Suppose two records have gone by then, so page 3 holds three entries. Then `getJSONObject(3)` throws `JSONException`. The catch only prints the stack trace, so no rows are appended. The listener already removed the footer when the load started, and the exception skips the success path's only re-add, so it stays detached. `onScroll` requires `getFooterViewsCount() > 0` for `is_divPage`, so no later scroll can ever start another load. The three rows that did arrive are never shown.

The opposite drift also loses rows. Start again from 45 and suppose the count grows to 50 before page 3 is fetched. The handler reads only five entries and stores `total = 50`. The test `pagenum * pagesize < total` is then 60 < 50, which is false, so the footer does not come back. Entries 46 to 50 are never requested, even though page 3 holds ten of them.

The failure path has a smaller gap of the same kind. `onFailure` is overridden only in its `JSONObject` form, where it decrements `pagenum` and re-adds the footer. The JSON handler probably routes error bodies that are not JSON objects, plain text and HTML error pages for instance, to the `String` overload instead. Nothing is overridden there, so the footer is lost exactly as in the exception case.

I want paging driven by what has actually arrived. The natural measure is already in the file: the adapter's `getCount()`, the size of the list every page is appended to. While that is below the latest `total`, there are more pages to fetch. Each reply should be read for the entries it really contains, `data.length()`, capped at `pagesize`, the same cap the first page already applies. I considered keeping the three-branch arithmetic and only guarding the loop with `data.length()`. That would fix the exception but not the growth case, because the decision to stop still rests on `pagenum > total / pagesize`. The branches would also still disagree about when `pagenum` moves: before the call in two of them, after it in the third, and `onFailure` undoes it after the fact. A single condition on the row count removes all of that.

So `pagenum` changes meaning. It becomes the last page whose rows have arrived. The listener puts `pagenum + 1` into `params` and leaves the field alone. The success handler raises it only when the page brought at least one row. A failure therefore needs no undo: the next scroll sends the same page number again. This is also why `onFailure` stops decrementing. Keeping the decrement would now step back a page too far and append duplicates.

An empty page is the remaining edge. If `data` is empty, the records ran out sooner than `total` claimed. Advancing `pagenum` would skip a page, and re-adding the footer would send the same empty request again on every scroll. So an empty reply appends nothing, leaves `pagenum` unchanged and does not reattach the footer. The list then simply ends. If `total` has since dropped to the row count, the same result follows from the row-count check anyway.

For recovery, every path where a page did not land should reattach the footer: the `JSONObject` failure, the new `String` failure, and a `JSONException` while reading the reply. The row parsing builds a local list and returns it only when every entry has parsed, so an exception part way through appends nothing. Adding the footer twice is avoided by checking `getFooterViewsCount() == 0` first. The check is in a small helper shared by all three places, and it mirrors the footer test `onScroll` already uses.

The row-building loop is currently written out twice, once per handler. Both copies become one parser that takes the `data` array, reads `Math.min(data.length(), pagesize)` entries, fills `itemsize` with that count and returns the new list. It still writes `dataitem`, `Target` and the other per-row fields as before, and it builds the same five-key maps the adapter expects. Each handler still assigns the result to `Data` and copies it into `TotalData`, so those fields keep their current meaning.

The first page gets the same treatment. It used to read `min(total, pagesize)` entries and attach the footer when `total > pagesize`. Now it reads what was sent and attaches the footer when the adapter holds fewer rows than `total`. For ordinary replies the two agree: total 45 with 20 entries shows 20 rows and the footer, and total 7 with 7 entries shows 7 rows and no footer. If the first reply is short, say total 25 but only 18 entries, the old loop threw at index 18 and no adapter was ever set. Now the 18 rows appear, and the footer offers page 2. The footer is still attached before `setAdapter`, and the `total == 0` handling above it stays as it is.

The scroll listener shrinks to one branch. When `is_divPage` is true and the state is `SCROLL_STATE_IDLE`, it requests the next page if rows are still missing, and in every case detaches the footer. That single removal covers both "load started" and "everything is shown", as the old first and last branches did. A duplicate load cannot start, because the footer is off while a request is in flight, which keeps `is_divPage` false.

Some comments go stale with this and need rewording. The header comment describes `itemsize` and `pagenum` being advanced in the listener. The field comments say `total` is compared with `pagenum * pagesize` and that `onFailure` lowers `pagenum`. The comment on `loadMoreFutureTradeRecordsList` says it reads `itemsize` entries. Nothing outside the activity depends on these fields. It is only started by an Intent carrying `sid`, so the fields can take their new meanings safely. The request parameters and their names are unchanged.

Checking the old examples under the new rules: with total 40, the loads go 20, 40, then stop, as before. With total 45, they go 20, 40, 45, then stop, as before. With 45 shrinking to 43, the third reply's three rows are appended, `total` becomes 43 and the footer stays off. With 45 growing to 50, ten rows are appended and the list reaches 50.

A test should pin down a short last page, a long last page with a grown total, an empty page, and a text error body. In each case it should check the adapter's count, `pagenum`, and whether the footer is attached afterwards. It should also confirm that a retried page is not appended twice.

@@ -3,10 +3,11 @@
  * time. onCreate builds the request parameters from the sid extra, shows a progress dialog and
  * calls getFutureTradeRecordsList, which loads the first page and creates the adapter. The scroll
  * listener sets is_divPage when the end of the list, including the "more" footer, is in view. When
- * scrolling then stops, it advances pagenum, sets itemsize and calls
- * loadMoreFutureTradeRecordsList, which appends rows to the adapter. The listener and both
- * response handlers share pagenum, total, itemsize and params, and whether the footer is attached
- * decides if another page can be requested.
+ * scrolling then stops and the adapter holds fewer rows than total, it asks for the page after
+ * pagenum through loadMoreFutureTradeRecordsList, which appends the rows that actually arrived and
+ * only then advances pagenum. A failed or unreadable page leaves pagenum alone and reattaches the
+ * footer, so the same page is asked for again at the next scroll to the end. Whether the footer is
+ * attached decides if another page can be requested.
  */
 package com.selvoro.quanttrade.activity;
 
@@ -47,13 +48,13 @@
      */
     int pagesize = 20;
     /**
-     * 1-based index of the last page asked for; the scroll listener raises it and onFailure lowers
-     * it again.
+     * 1-based index of the last page whose rows have arrived; a load asks for the page after it,
+     * and only a successful, non-empty reply raises it.
      */
     int pagenum = 1;
     /**
      * Record count reported by the server; every response refreshes it, and it is compared with
-     * pagenum * pagesize to decide whether the footer stays.
+     * the number of rows the adapter holds to decide whether the footer stays.
      */
     int total = 0;
     private ImageButton button_future_backhome;    
@@ -61,8 +62,8 @@
     ListView listView;
     MyFutureTradeRecordsAdapter futureTradeRecordsAdapter;
     /**
-     * Number of entries read from the next response's data array; it is set just before each load,
-     * to pagesize or to the remainder on the last partial page.
+     * Number of entries read from the latest response's data array: its length, capped at
+     * pagesize.
      */
     int itemsize;
     /**
@@ -134,43 +135,20 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState){
             
-                // Case where total is an exact multiple of pagesize. With total 40, total /
-                // pagesize is 2: from pagenum 1 it loads page 2, and at pagenum 2 no branch
-                // matches, so loading stops.
-                if(is_divPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE && pagenum < (total / pagesize) && total%pagesize == 0){   //总项次为20的整数倍且未到末页时
-                Log.e("total / pagesize1", ((Integer)(total / pagesize)).toString());
-                    pagenum = pagenum + 1;                                      //加载下20条，pagenum + 1 
-                    params.put("pagenum", pagenum);                             //加入参数集合中，重新发送请求
-                Log.e("pagenum1", ((Integer)pagenum).toString());               
-                    itemsize = pagesize;                                        // 设置需要追加的item长度为每页item数量pagesize
-                    loadMoreFutureTradeRecordsList();
-                    // The footer is taken off as soon as the load starts; the load's handler puts
-                    // it back while pages remain, or when the page did not arrive.
-                    listView.removeFooterView(moreView);                        //删除加载更多footview视图
-                } else if (is_divPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE  && pagenum <= (total / pagesize) && total%pagesize != 0) {  //总项次不是20的整数倍时
-                    Log.e("pagenum4", ((Integer)pagenum).toString());
-                    // From pagenum 1 in the 45 example, this asks for page 2 with itemsize 20.
-                    if (pagenum < (total / pagesize)) {                     //未到最后一个整页时
-                        Log.e("total / pagesize2", ((Integer)(total / pagesize)).toString());
-                        pagenum = pagenum + 1;                      //pagenum+1，加载下一页面，
-                        params.put("pagenum", pagenum);
-                        Log.e("pagenum2", ((Integer)pagenum).toString());
-                        itemsize = pagesize;              
-                        loadMoreFutureTradeRecordsList();            
-                        listView.removeFooterView(moreView);             //删除footView
-                        
-                    } else if (pagenum == (total / pagesize)) {          //到最后一个整页时，加载余下的项次
-                        params.put("pagenum", pagenum + 1);
-                        Log.e("pagenum3", ((Integer)(pagenum + 1)).toString());
-                        Log.e("total%pagesize",  ((Integer)(total % pagesize)).toString());  
-                        itemsize = total % pagesize;                    //设置需要追加的item长度，按余数设置     
-                        loadMoreFutureTradeRecordsList();               
-                        // pagenum now exceeds total / pagesize, so no further page is asked for.
-                        pagenum = pagenum + 1;
-                        listView.removeFooterView(moreView);
+                // The request always names the page after the last one that arrived; pagenum
+                // itself moves only when that page's rows are appended, so a lost page is asked
+                // for again.
+                if (is_divPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (hasMorePages()) {                                       //未加载完全部项次时，请求下一页
+                        params.put("pagenum", pagenum + 1);                     //加入参数集合中，重新发送请求
+                        Log.e("pagenum", ((Integer)(pagenum + 1)).toString());
+                        loadMoreFutureTradeRecordsList();
                     }
-                }else if (is_divPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE  && pagenum > (total / pagesize)) { //已加载全部页面时
-                    listView.removeFooterView(moreView);      }                  //删除footView
+                    // The footer is taken off as soon as the load starts, or for good once every
+                    // record is shown; the load's handler puts it back while pages remain, or when
+                    // the page did not arrive.
+                    listView.removeFooterView(moreView);                        //删除footView
+                }
             }
             
             /**
@@ -209,34 +187,18 @@
                     info = response.getString("info");
                     state = response.getString("state");
                     data = response.getJSONArray("data");
-                    // itemsize becomes the smaller of total and pagesize: total 7 reads 7 entries,
-                    // and total 45 reads 20.
-                    if (total < pagesize) itemsize = total;             //总项次少于20时，全部显示
-                    else itemsize = pagesize;                                   //否则显示20项
-                    for (int i = 0; i < itemsize; i++) {                       
-                        dataitem = data.getJSONObject(i);
-                        Target = dataitem.getString("Target");
-                        Direction = dataitem.getString("Direction");
-                        OpenTime = dataitem.getString("OpenTime");
-                        CloseTime = dataitem.getString("CloseTime");
-                        NetProfit = dataitem.getString("NetProfit");
-                        
-                        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                        hashMap.put("Target", Target);
-                        hashMap.put("Direction", Direction);
-                        hashMap.put("OpenTime", OpenTime);
-                        hashMap.put("CloseTime", CloseTime);
-                        hashMap.put("NetProfit", NetProfit);
-                        Data.add(hashMap);
-                    }
+                    // Reads the entries the server sent, at most pagesize: total 7 with 7 entries
+                    // reads 7, and total 45 with 20 entries reads 20.
+                    Data = parseRecords(data);
                     TotalData.addAll(Data);
                     // The adapter keeps this Data list object itself, so later addData calls
                     // append to it.
                     futureTradeRecordsAdapter = new MyFutureTradeRecordsAdapter(FutureTradeRecordsActivity.this, Data);                                        //创建listview适配器
                     // The footer is attached before setAdapter, which older ListView versions
-                    // require for footers to show.
-                    if  (total > pagesize) { listView.addFooterView(moreView); }      //总项次数大于20时才显示更多footView
-                    else if (total <= pagesize) { listView.removeFooterView(moreView); }                             //不大于时不显示
+                    // require for footers to show; it is shown only while the rows read fall
+                    // short of total.
+                    if (hasMorePages()) { listView.addFooterView(moreView); }      //未显示全部项次时才显示更多footView
+                    else { listView.removeFooterView(moreView); }                             //否则不显示
                     listView.setAdapter(futureTradeRecordsAdapter);                                                    //设置适配器
                 
                 } catch (JSONException e) {
@@ -258,8 +220,8 @@
     }
         // 加载下20条信息 
     public void loadMoreFutureTradeRecordsList() {                                 //上拉加载
-        // Sends the params whose pagenum the scroll listener just set, and reads itemsize entries
-        // from the reply.
+        // Sends the params whose pagenum entry the scroll listener just set to the page after
+        // pagenum, and reads the entries the reply actually holds, at most pagesize.
         HttpUtil.get(URL_FutureTradeRecords, params, new JsonHttpResponseHandler() {            //参数加了新pagenum发送请求，响应服务器
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
@@ -275,48 +237,76 @@
                     info = response.getString("info");
                     state = response.getString("state");
                     data = response.getJSONArray("data");                       //下20条
-                    for (int i = 0; i < itemsize; i++) {                        //pagenum+1后的item长度为itemsize，刷新这一段的视图
-                        dataitem = data.getJSONObject(i);
-                        Target = dataitem.getString("Target");
-                        Direction = dataitem.getString("Direction");
-                        OpenTime = dataitem.getString("OpenTime");
-                        CloseTime = dataitem.getString("CloseTime");
-                        NetProfit = dataitem.getString("NetProfit");
-                        
-                        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                        hashMap.put("Target", Target);
-                        hashMap.put("Direction", Direction);
-                        hashMap.put("OpenTime", OpenTime);
-                        hashMap.put("CloseTime", CloseTime);
-                        hashMap.put("NetProfit", NetProfit);
-                        Data.add(hashMap);
-                    }
+                    Data = parseRecords(data);                                  //按服务器实际返回的项次追加
                     TotalData.addAll(Data);
                     // Appends this page's rows to the adapter's list, which is the list built from
                     // the first page.
                     futureTradeRecordsAdapter.addData(TotalData);
-                    // The footer is shown again while pages remain; the scroll listener takes it off
-                    // when loading starts.
-                    if (pagenum * pagesize < total) listView.addFooterView(moreView);                           //重新显示加载更多footView
+                    // The page counts as loaded only when rows arrived; an empty page means the
+                    // records ran out, so the footer is not shown again. Otherwise the footer is
+                    // shown again while rows remain; the scroll listener takes it off when loading
+                    // starts.
+                    if (!Data.isEmpty()) {
+                        pagenum = pagenum + 1;
+                        if (hasMorePages()) listView.addFooterView(moreView);                           //重新显示加载更多footView
+                    }
                     // The appended rows appear only after this notification.
                     futureTradeRecordsAdapter.notifyDataSetChanged();                      //ListView内容变化时更新（数据源变化时的数据绑定）   
                 
                 } catch (JSONException e) {
+                    // An unreadable page appends nothing and keeps pagenum, so it is retried.
                     e.printStackTrace();
+                    showFooterForRetry();
                 }
             }        
-            // A page that does not arrive is asked for again at the next scroll to the end.
+            // A page that does not arrive is asked for again at the next scroll to the end;
+            // pagenum was not raised for it, so the same page is requested.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Undoes the scroll listener's increment; in the partial-last-page branch the
-                // increment came after the call, so in the 45 example this returns pagenum to 2
-                // and that branch runs again.
-                pagenum--;
-                // Without the footer, is_divPage stays false, so reattaching it is what makes the
-                // retry possible.
-                listView.addFooterView(moreView);
+                showFooterForRetry();
+            }
+
+            // Error bodies that are not a JSON object arrive here instead of the overload above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showFooterForRetry();
             }
         });             
+    }
+
+    // True while the adapter holds fewer rows than the server's latest total.
+    private boolean hasMorePages() {
+        return futureTradeRecordsAdapter != null && futureTradeRecordsAdapter.getCount() < total;
+    }
+
+    // Without the footer, is_divPage stays false, so reattaching it is what makes a retry
+    // possible; it is added only when not already attached.
+    private void showFooterForRetry() {
+        if (listView.getFooterViewsCount() == 0) listView.addFooterView(moreView);
+    }
+
+    // Turns a page's data array into rows, reading the entries the server actually sent, at most
+    // pagesize. Nothing is returned unless every entry parses, so a bad page appends nothing.
+    private List<HashMap<String, Object>> parseRecords(JSONArray data) throws JSONException {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        itemsize = Math.min(data.length(), pagesize);
+        for (int i = 0; i < itemsize; i++) {
+            dataitem = data.getJSONObject(i);
+            Target = dataitem.getString("Target");
+            Direction = dataitem.getString("Direction");
+            OpenTime = dataitem.getString("OpenTime");
+            CloseTime = dataitem.getString("CloseTime");
+            NetProfit = dataitem.getString("NetProfit");
+
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put("Target", Target);
+            hashMap.put("Direction", Direction);
+            hashMap.put("OpenTime", OpenTime);
+            hashMap.put("CloseTime", CloseTime);
+            hashMap.put("NetProfit", NetProfit);
+            rows.add(hashMap);
+        }
+        return rows;
     }
     
     /**
